Both invite dialog tests write out the full share response by hand and repeat the same sequence of tapping a share target and waiting for its thumbnail request. The parts that really differ, the share data, the target and the expected picture, get lost in that repetition. State each shared step once, so the tests show only their differences, with every existing check and server answer unchanged.

Each of the two tests answers /share/download with a complete JSON string, so the wrapper with code 200 and a return member is typed twice, with all its escaped quotes. Each then finds a view in the dialog, clicks it, and waits until the server has seen a request for one particular picture. In these steps the scenarios differ in only three things: the value under return, the view that is tapped and the path of the thumbnail. To see that today, a reader has to compare two escaped strings and two click-and-wait pairs.

I want two small private helpers next to the tests. answerShareRequest takes the value under return as raw JSON and puts the wrapper around it. tapAndAwaitThumbnail takes the dialog, a view id and a path, performs the click and waits for the request. I keep the parameter as raw JSON rather than separate url, title, matter and img arguments, because one scenario sends an object and the other an empty array, and that contrast is the point of having both. Folding the two tests into one parameterised routine would also be wrong: the first goes through the me tab and waits for the QR code as well, while the second uses show().

The strings the server hands out must stay identical. For the second test the argument is [], and the helper yields {"code":"200","return":[]}, exactly what the literal holds now. For the first test the argument is the object from its opening brace through the img entry and one closing brace; the helper supplies the outer closing brace, so the result still ends in two. That brace is the easiest thing to get wrong here, since the present literal closes both levels at its very end.

The tap works out the same way. With ll_dialog_invite_friends_weichat and /invite76.png, the helper clicks that view and waits until server.last("/invite76.png") is not null; with ll_dialog_invite_friends_friend and /icon.jpg it does the same for the default picture. The path parameter is never reassigned, so the lambda can capture it. The wait for share data stays in the tests, ahead of the tap, because the first one combines it with the QR code condition and a shared version would blur that.

The check that getDialog() is null after the tap stays in the first test only. Moving it into the helper would be tempting, but it would assert something about the other share target that the second test does not claim today, and whether it holds there would have to be checked first. No new scenario is needed: the two tests themselves pin the helpers down, since a malformed answer would probably keep the share data from arriving, and a wrong id or path would leave the thumbnail wait unsatisfied. The comments explaining the empty array and the origin of each thumbnail remain true, so they stay beside the calls they describe.

@@ -48,12 +48,23 @@
         }
     }
 
+    /** Lets the server answer the share request successfully, with the given JSON under return. */
+    private void answerShareRequest(String returnJson) {
+        server.put("/share/download", "{\"code\":\"200\",\"return\":" + returnJson + "}");
+    }
+
+    /** Taps a share target of the dialog and waits until the thumbnail at path is requested. */
+    private void tapAndAwaitThumbnail(DialogInviteFriendsDownload dialog, int targetId, String path) {
+        dialog.getView().findViewById(targetId).performClick();
+        waitFor(() -> server.last(path) != null);
+    }
+
     @Test
     public void myQrCodeAndTheServersShareTextGoToWeChat() {
         // a member whose QR code no earlier test has loaded (the picture loader keeps them)
         login("76", "赵师傅");
-        server.put("/share/download", "{\"code\":\"200\",\"return\":{\"url\":\"http://download.dining-share.example/i/76\","
-                + "\"title\":\"来餐饮咖\",\"matter\":\"一起学\",\"img\":\"https://api.dining-share.example/invite76.png\"}}");
+        answerShareRequest("{\"url\":\"http://download.dining-share.example/i/76\","
+                + "\"title\":\"来餐饮咖\",\"matter\":\"一起学\",\"img\":\"https://api.dining-share.example/invite76.png\"}");
         HomeActivity home = openMe();
         tab(home).findViewById(R.id.rl_fragment_personal_invite_friends).performClick();
         idle();
@@ -64,9 +75,8 @@
         // The share request sends the member id plain.
         assertEquals("76", server.last("/share/download").form().get("memberId"));
 
-        dialog.getView().findViewById(R.id.ll_dialog_invite_friends_weichat).performClick();
         // the share's thumbnail is the picture the server named
-        waitFor(() -> server.last("/invite76.png") != null);
+        tapAndAwaitThumbnail(dialog, R.id.ll_dialog_invite_friends_weichat, "/invite76.png");
         // After the tap the dialog has been dismissed, and a dismissed DialogFragment no longer
         // has a Dialog.
         assertNull(dialog.getDialog());
@@ -77,11 +87,10 @@
         login77();
         // An empty array under return means there is no share data, yet url still gets set, so the
         // wait below ends.
-        server.put("/share/download", "{\"code\":\"200\",\"return\":[]}");
+        answerShareRequest("[]");
         DialogInviteFriendsDownload dialog = show();
         waitFor(() -> shareDataArrived(dialog));
-        dialog.getView().findViewById(R.id.ll_dialog_invite_friends_friend).performClick();
         // Without share data from the server, the shared thumbnail is fetched from /icon.jpg.
-        waitFor(() -> server.last("/icon.jpg") != null);
+        tapAndAwaitThumbnail(dialog, R.id.ll_dialog_invite_friends_friend, "/icon.jpg");
     }
 }
